The conversation cache never sends the native side more than 50 user ids per push, and that cap is hard-coded in two coupled spots (50 and 49). Callers need to be able to choose the batch size, while 50 stays the default when they don't.

Today pushToNative builds a comma-joined string from getUniqueIds. The loop stops when i reaches 50, and the separator is appended only while `uniqueIds.size() - 1 > i && i < 49`. The 49 exists only to keep the string free of a trailing comma at the 50th id. So the cap lives in two literals that must always differ by exactly one. Nothing outside the method can change it, so a caller that wants a smaller or larger batch has to touch both numbers.

I want one configurable limit with a public static setter, because the rest of the manager's tunables (lastUpdateTime, the key prefixes) are already static fields. The default stays 50 and is exposed as a constant. A setter that rejects values below 1 is safer than a bare public field. A limit of 0 would make the loop send an empty string even when ids exist, and the presenter would wrongly read that as "list became empty". A non-positive value therefore falls back to the default. Inside pushToNative I read the limit into a local once. That way the loop bound and the comma check both use `limit` and `limit - 1` from the same value, even if the setter runs mid-loop. The class header and the inline comments mention 50 as a fixed rule, so I reword them to call it the default.

Worked examples:
- 60 stored ids with the default: i runs 0 to 49, commas follow items 0 to 48, and the output is 50 ids with 49 commas. This is exactly the current behaviour.
- After setMaxPushCount(20) with the same 60 ids: 20 ids are sent, with commas after items 0 to 18 and none after the 20th.
- With 10 ids and a limit of 20: the size condition ends the loop first, giving all 10 ids and 9 commas.
- setMaxPushCount(0) or a negative count: the limit resets to 50.

The empty-list rule is untouched: when there are no ids and del is false, nothing is sent. No caller changes are required. Tests should pin down the default output for 60 ids, a custom limit with no trailing comma, a list shorter than the limit, and the fallback for non-positive values.

@@ -4,7 +4,8 @@
  * onConversationsUpdated call storage.onSwitchChanged. showMessage, a FireView callback, takes a
  * comma-separated id string, saves it, posts an EmptyCallback event and sets the flag two seconds
  * later. Once the flag is set, conversation updates become deduplicated id lists that updateIds
- * writes to storage and sends, at most 50 at a time, through storage.onSwitchMessage. The static
+ * writes to storage and sends, at most maxPushCount (50 by default) at a time, through
+ * storage.onSwitchMessage. The static
  * lastUpdateTime throttles updates that are not deletes.
  */
 package unnamed;
@@ -36,6 +37,18 @@
      */
     public static long lastUpdateTime = 0L;
     public static final int MIN_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Number of ids pushToNative sends when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PUSH_COUNT = 50;
+    private static int maxPushCount = DEFAULT_MAX_PUSH_COUNT;
+
+    /**
+     * Sets how many ids pushToNative sends at most; values below 1 restore the default.
+     */
+    public static void setMaxPushCount(int count) {
+        maxPushCount = count > 0 ? count : DEFAULT_MAX_PUSH_COUNT;
+    }
 
     /**
      * Sets the loaded flag for the current user; the delayed runnable in handleNewIds calls it.
@@ -195,12 +208,13 @@
             } else {
                 StringBuilder builder = new StringBuilder();
 
-                // At most the first 50 ids are sent
-                for(int i = 0; i < uniqueIds.size() && i < 50; ++i) {
+                int limit = maxPushCount;
+                // At most the first limit ids are sent (50 by default)
+                for(int i = 0; i < uniqueIds.size() && i < limit; ++i) {
                     builder.append((String)uniqueIds.get(i));
-                    // With 60 ids, i runs from 0 to 49 and commas follow items 0 to 48, so the
-                    // string ends with the 50th id and no trailing comma.
-                    if (uniqueIds.size() - 1 > i && i < 49) {
+                    // With 60 ids and the default limit, i runs from 0 to 49 and commas follow
+                    // items 0 to 48, so the string ends with the 50th id and no trailing comma.
+                    if (uniqueIds.size() - 1 > i && i < limit - 1) {
                         builder.append(",");
                     }
                 }
